The number wheel can only be changed by dragging or flinging it. Tapping a number beside the centre does nothing, although it looks selectable. A tap on a number should roll it smoothly to the centre and choose it, and getCurrValue should return the tapped number from the release on, so that confirming quickly never stores a number passed on the way. Repeated quick taps must still end on the number tapped first. Tapping empty space, or tapping to stop a fling, selects nothing. Movement within the system's touch slop counts as a tap, not a fling; longer drags and flings keep working as before.

The touch handling knows only one kind of gesture. ACTION_DOWN stops the scroller and stores lastX, ACTION_MOVE passes position + dx to moveTo, and the release branch hands the measured velocity to scroller.fling. A tap has almost no movement and almost no velocity, so it goes through all of this and leaves the wheel where it was. Nothing looks at where the finger was.

That is awkward for a picker whose neighbouring values are in plain sight. To go two numbers up, the user has to drag by two slots and release without momentum. Pointing at the number is the more direct action, and the wheel already has the data for it. The comment on position says that value min + i is in the centre at i * itemWidth, so a point x lies at position + x - getWidth() / 2f on the same scale. Dividing by itemWidth and rounding gives the slot under the finger.

With the values from the comment in setValue, min 30, value 70 and an itemWidth of 144 px give position 5760. I assume a view 1080 px wide and a tap at x = 828. Today dx is 0 if the finger does not move, the velocity is about 0, and getCurrValue still returns 70. With tap handling, the offset is 5760 + 828 - 540 = 6048, which is exactly slot 42, so the wheel glides to 72 and getCurrValue returns 72 from the release on.

Real fingers tremble, and the wheel follows every move event without a threshold. I do not want to put a dead zone in front of dragging, because that would change how every drag feels. The wheel therefore keeps following the finger at once, and the touch slop only decides whether the gesture still counts as a tap. If the finger in the example drifts 6 px to the right, position becomes 5754 and the release is at x = 834. The offset is again 6048, because the numbers moved along with the finger.

One consequence has to be accepted: a very short flick that stays within the slop used to reach scroller.fling with its velocity, and now it selects the number under the finger. I could exempt releases above some minimum velocity, but a light, quick tap often has a measurable velocity too, so that rule would make taps unreliable. Distance is the usual criterion on Android. I check both axes, so that a vertical swipe across the wheel does not select anything, and I check the release event as well as the moves.

For the movement I considered calling moveTo with the target position directly. That would be a one-line jump, but the user would lose sight of where the wheel went. The class already has an OverScroller and a computeScroll that calls moveTo on every frame and snaps at the end, so startScroll fits in without a second animation mechanism. OverScroller's default duration is short enough for the few slots that are on screen, so I see no need for a constant of my own.

startScroll takes int coordinates while itemWidth is a float, so the start and the target are truncated. The target is then less than one pixel short of the exact slot. The nearest slot is still the tapped one, and the snap in computeScroll puts position on the exact value when the scroller finishes. No extra correction is needed.

The glide creates a problem with reading the value. moveTo derives currValue from position, so during a glide from 70 to 72 the field also passes through 71. UserInfoActivity uses getCurrValue both for the weight text and for userInfoBean.setWeight. If the user taps a number and confirms straight away, the profile could get a number that was never chosen. A fling has the same property, but there the user has not pointed at a particular number yet.

I therefore remember the target in glideValue and let getCurrValue return it while gliding is true. Setting currValue to the target at the start would not work, because the next moveTo would overwrite it. Making moveTo leave currValue alone during a glide would probably spoil the large centre number, which should follow what is in the centre. Keeping the two values apart leaves the drawing to currValue and gives the caller the decision.

Quick repeated taps need care. A second tap arrives while the numbers are moving, so the same x now lies over a different number, and ACTION_DOWN has just stopped the scroller in mid-glide. If that tap selected by position, or merely stopped the wheel, a double tap would end on an arbitrary value. So ACTION_DOWN leaves gliding set, and a tap that interrupts a glide resumes it to the same glideValue. If the finger moves beyond the slop instead, the gesture becomes a drag, gliding is cleared, and getCurrValue goes back to the number nearest the centre.

A tap during a fling is different. The user is stopping the wheel, and the number under the finger is there by chance. That is why I read scroller.isFinished() before forceFinished(true): unless a glide is running, a tap can only select if the scroller was at rest when the finger came down. The other gestures that must not select are a cancelled one and one with a second finger. The cancel case shares the release branch, so the condition there has to ask for ACTION_UP explicitly. The second finger gets its own case, which clears the tap and still returns super.onTouchEvent(event).

Near the ends of the range, part of the view can be empty. With position 0 and min 30, a tap at x = 100 in the 1080 px view gives an offset of -440, which rounds to slot -3 and the value 27. That is outside the range, so the wheel only snaps. Clamping to 30 would also be possible, but then a tap into empty space near the start would move the wheel whenever 30 is visible and not centred. Nobody would expect that, so I prefer to ignore such taps. A tap on the centre number itself only snaps too, which removes any offset left by a trembling finger.

setValue must win over a glide. It already stops the scroller, but gliding has to be cleared as well, otherwise getCurrValue would keep returning the old target after the caller has set a new value. The same flag is cleared in computeScroll when the scroller finishes, at which point currValue and glideValue agree. The signatures of setValue, setMetric and getCurrValue stay as they are, so UserInfoActivity needs no change.

A test should send touch events to a wheel laid out at a known width. It should check that a tap two slots right of the centre makes getCurrValue return the value plus 2 right after the release and again after the scroller has finished. Further cases are a tap beyond min, a cancelled tap, a tap that stops a fling, a second tap during a glide, and setValue during a glide. A drag longer than the slop should also be covered, to pin down that it still ends on the number nearest the centre and not on the one under the finger.

@@ -3,7 +3,9 @@
  * field position drives everything: moveTo clamps it and derives currValue by rounding, onDraw
  * places each number relative to it, and snap pulls it back to the exact slot of currValue. Drags
  * move it directly, and a release starts an OverScroller fling that computeScroll steps through
- * frame by frame. setValue resets position from outside and stops any fling.
+ * frame by frame. A tap glides the number under the finger to the centre through the same
+ * computeScroll steps, and getCurrValue already returns that number while it is on its way.
+ * setValue resets position from outside and stops any fling or glide.
  */
 package com.calvarel.ylsh.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.calvarel.ylsh.R;
@@ -49,6 +52,25 @@
      */
     private float position;
     private float lastX;
+    /**
+     * How far in pixels a finger may stray from where it came down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the first touch for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * True while a tapped number is on its way to the centre. It stays true when a finger stops the
+     * glide, until the gesture proves to be something other than a tap.
+     */
+    private boolean gliding;
+    /**
+     * The tapped number; only meaningful while gliding is true.
+     */
+    private int glideValue;
 
     public CycleWheel(Context context) {
         this(context, null);
@@ -61,6 +83,7 @@
     public CycleWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemWidth = dp(ITEM_WIDTH_DP);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -91,13 +114,19 @@
         currValue = Math.max(minValue, Math.min(value, maxValue));
         // For example, min 30, value 70 and an itemWidth of 144 px give position 40 * 144 = 5760.
         position = (currValue - minValue) * itemWidth;
-        // Stops a running fling so that it cannot overwrite the new position.
+        // Stops a running fling or glide so that it cannot overwrite the new position.
         scroller.forceFinished(true);
-        invalidate();
-    }
-
+        gliding = false;
+        invalidate();
+    }
+
+    /**
+     * The chosen value: the number nearest the centre or, after a tap, the tapped number, even
+     * while the wheel is still rolling towards it.
+     */
     public int getCurrValue() {
-        return currValue;
+        // currValue passes through every number on the way, and none of those was chosen.
+        return gliding ? glideValue : currValue;
     }
 
     @Override
@@ -133,12 +162,25 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a fling only stops it. One that catches a glide may still
+                // be a tap, for example the second half of a double tap.
+                tapPending = gliding || scroller.isFinished();
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers never make a tap on one number.
+                cancelTap();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    cancelTap();
+                }
+                // The wheel follows the finger at once, also inside the touch slop.
                 float dx = lastX - event.getX();
                 lastX = event.getX();
                 moveTo(position + dx);
@@ -151,6 +193,13 @@
                 int velocity = (int) -velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Only a real release selects a number, a cancelled gesture does not.
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP && isWithinTouchSlop(event)) {
+                    tapPending = false;
+                    selectAt(event.getX());
+                    return true;
+                }
+                cancelTap();
                 // The fling bounds run from 0 to the last slot, so a fling stays inside the range.
                 scroller.fling((int) position, 0, velocity, 0, 0, (int) ((maxValue - minValue) * itemWidth), 0, 0);
                 postInvalidateOnAnimation();
@@ -171,10 +220,59 @@
             moveTo(scroller.getCurrX());
             if (scroller.isFinished()) {
                 snap();
+                // currValue has arrived at glideValue, so it can be returned again.
+                gliding = false;
             } else {
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * The gesture is no tap; a glide that it interrupted is given up as well.
+     */
+    private void cancelTap() {
+        tapPending = false;
+        gliding = false;
+    }
+
+    /**
+     * Chooses the number drawn at the view coordinate x, if there is one.
+     */
+    private void selectAt(float x) {
+        if (gliding) {
+            // The numbers were moving under the finger, so the first tap stays the valid one.
+            glideTo(glideValue);
+            return;
+        }
+        // For example, position 5760, x 828, a width of 1080 and an itemWidth of 144 px give
+        // 6048 / 144 = 42, which is the value min + 42.
+        float offset = position + x - getWidth() / 2f;
+        int value = minValue + Math.round(offset / itemWidth);
+        if (value == currValue || value < minValue || value > maxValue) {
+            // The centre number or the empty space beyond either end of the range.
+            snap();
+        } else {
+            glideTo(value);
+        }
+    }
+
+    /**
+     * Starts rolling value to the centre; computeScroll does the steps.
+     */
+    private void glideTo(int value) {
+        glideValue = value;
+        gliding = true;
+        // The scroller works in whole pixels; snap corrects the lost fraction at the end.
+        int startX = (int) position;
+        int targetX = (int) ((value - minValue) * itemWidth);
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        postInvalidateOnAnimation();
     }
 
     private void moveTo(float newPosition) {
